The mass payments validator can only judge an owner payment that is already selected; an unselected one passes whatever its amount. Let code in the package ask, through isValidWithSelection, whether a payment would pass if selected, so a bad amount can be caught beforehand.

isValid clears validationMessage and then looks at field.isSelected(). When that is false it returns true at once, and the currency bounds only come into play in the else branch. That is right for validating a form as it stands, but it ties the bounds check to the field's current state. To learn whether an unselected payment's amount is acceptable, a caller has to select it first, which alters the very thing being asked about.

I want the selected state to be an input to the check. isValid passes field.isSelected() to a package-private isValidWithSelection, which holds the existing logic and tests its argument instead of the field. A separate copy of the bounds checks for the unselected case would be shorter to think up, but the two could drift apart. Dropping the selection test from isValid would make unselected payments fail, which contradicts what the class is for. Keeping the new method off the public surface suits a final, package-private class, and the constructor is untouched, so the Dagger-generated code that builds it needs nothing new.

Take an unselected payment of 5 whose amount field has a minimum of 10. Today isValid returns true and the message is null, and that stays so. With the change, isValidWithSelection(field, true) goes on to the bounds, returns false and stores the minimum validator's message, while the field remains unselected. Passing false for a selected payment of 5 returns true with a null message.

Both methods share the one stored message, so a trial check replaces the outcome of an earlier isValid call. The opening comment says errorMessage returns what the latest isValid call stored, which stops being the whole truth, so it has to mention both methods. A test should pin down that isValid still accepts an unselected out-of-range payment, that the trial check rejects the same field with a message, and that a following isValid call resets that message to null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a selected owner payment's amount passes the minimum and maximum currency
  * validators attached to its payment amount field, and records the message of the first one that
- * fails. Call isValid before errorMessage, because errorMessage only returns what the latest
- * isValid call stored. A pass, or an unselected field, leaves that message null.
+ * fails. Call isValid or isValidWithSelection before errorMessage, because errorMessage only
+ * returns what the latest of those calls stored. A pass, or a payment treated as unselected,
+ * leaves that message null.
  */
 package com.mirerex.payments.massPayments;
 
@@ -37,11 +38,20 @@
 
   @Override
   public boolean isValid(OwnerPaymentField field) {
+    return isValidWithSelection(field, field.isSelected());
+  }
+
+  /**
+   * Checks the field as though its selected state were the given one, whatever state it really
+   * has, so that an amount can be checked before its payment is selected. The outcome replaces
+   * that of the previous check, just as with isValid.
+   */
+  boolean isValidWithSelection(OwnerPaymentField field, boolean selected) {
     // Cleared first so that a message from an earlier failed check does not outlive a later pass.
     validationMessage = null;
 
-    // An unselected payment is valid whatever its amount, so no bounds are looked up for it.
-    if (!field.isSelected()) {
+    // A payment treated as unselected is valid whatever its amount, so no bounds are looked up.
+    if (!selected) {
       return true;
     } else {
       // A null result means the amount field has no minimum validator, so the lower-bound check is
